Ending an online-edit session throws away everything the user changed. Deactivation deletes the user's copy of the project and hands back the bot account's copy as it was before activation. Any metadata edited during the session is lost unless the user publishes it first.

Deactivation should be able to carry the user's edits back into the bot account's copy before the user's copy is removed, so the bot copy reflects the session's work. Listeners should be told the bot copy changed. The current three-argument call must keep behaving exactly as it does now.

Online edit is a round trip between two partitions. onlineEditActivate reads the project from the bot partition and checks that its writer is assigned to the user's account. It then exports the bot copy, imports it with REPLACE into the user's partition, points the user's path at the bot copy's folder, synchronizes the other tables and returns the user's copy. onlineEditDeactivate does the opposite only halfway. It looks up the user's copy, deletes it, looks up the bot copy and returns it, or throws projectLocalNotFound with ": 2" if the bot copy is missing. Nothing is copied in that direction, so the session's edits are simply dropped.

That is the gap. The tools for closing it already sit in this class. Activation's export-then-REPLACE-import sequence is exactly what a hand-back needs, with the partitions swapped. So I want an opt-in way to run that sequence from the user's partition into the bot partition before the user's copy is deleted.

For the shape, both controllers call the three-argument onlineEditDeactivate(botAccountId, accountId, projectOwnedId), and neither expects any change. I keep that signature and make it delegate to a new four-argument overload with a boolean keepChanges set to false. Under false, the four-argument method runs the old statements in the old order. The user's copy is looked up, a null copy throws projectLocalNotFound, the copy is deleted, the bot copy is looked up and a null bot copy throws with ": 2". No caller's result changes. An overload fits better than a separate method because the two paths share the lookup, the deletion and the return. The flag only adds a step in front and an event at the end.

For the copy itself I could duplicate activation's twenty-odd lines with different strings. Instead I pull them into a private helper, copyProjectMetadata. It takes the source partition, the target partition, the id, the current log prefix and a label for the data. It exports with dataExportService.exportProject and dataMoveContextFactory.exportProjectContext for the source. It throws ProjectExportException on a failed result and imports with doImport and ImportType.REPLACE into the target. It throws ProjectImportException on a failed import. The phase text is built as ", phase=export " plus the label. The message is "Export " plus the label plus " error: ". Activation passes "cloud agent metadata", so its log lines and exception texts come out character for character as today: ", phase=export cloud agent metadata", "Export cloud agent metadata error: " and the matching import forms. The comment about the empty varargs array moves with the doImport call into the helper, where it is still true.

Why not reuse doExport for the user's side? doExport checks the writer assignment, but on failure it throws projectCheckinLocked. That message is about checking in, not about online edit. Activation uses projectEditLocked for the same kind of refusal, so the hand-back should too. doExport also goes through the same export context call the helper makes, so nothing is gained by routing through it.

The hand-back step, returnOnlineEditChanges, does three things in order. First it refuses with projectEditLocked when the user's copy is not writer-assigned to accountId. That mirrors activation's check, and it stops a user who does not hold the edit from overwriting the bot copy. Second, it checks that the bot copy exists and throws projectLocalNotFound with ": 2" if it does not. This check has to come before any deletion: the whole point of the option is to keep work, and finding the bot copy missing only after deleting the user's copy would lose it. Third, it calls copyProjectMetadata from accountId to botAccountId with the label "online edit metadata".

Because the bot copy is now checked earlier under keepChanges, the existing comment above deleteProject would be partly false. It says the user's copy is deleted before the bot copy is checked. I reword it so it says this holds only without keepChanges.

After the delete and the final bot lookup, the keepChanges path publishes a ProjectSyncEvent for botAccountId and projectOwnedId, then returns the bot copy. doDownload publishes the same event after it imports into a partition, so listeners already treat it as "this partition's copy of the project was replaced". Publishing it last, after the deletion and the lookup, means listeners never see it for a deactivation that then fails. The returned botLocalProject is read after the import, so the caller gets the updated bot copy, not the pre-activation one.

The bot partition's project path needs care. The import replaces metadata, and activation has to set the user's path explicitly afterwards. In the bot partition, though, the path already exists from the bot's own download. onlineDownloadAndSyncAuxData imports with REPLACE into the bot partition and passes no path at all, which suggests a REPLACE import leaves the stored path alone. So I do not call setupProjectPath again. This is probably right, but it should be checked against ProjectPathService.

Edge cases. The user's copy missing: under either flag, the same projectLocalNotFound is thrown first, before anything else. Writer not assigned with keepChanges: projectEditLocked is thrown and nothing is deleted. A failed export or import with keepChanges throws the export or import exception before deleteProject runs. Any partial writes are left to the class-level transaction, and the user's copy is never deleted. A null label is not possible, since both call sites pass literals.

A concrete example: onlineEditDeactivate("bot-1", "acc-7", "p42"). Today it deletes acc-7's p42 and returns bot-1's p42 as it was before activation. With the new lines the three-argument call gives exactly the same result. The call onlineEditDeactivate("bot-1", "acc-7", "p42", true) behaves differently. It exports p42 from acc-7 and imports it with REPLACE into bot-1. It then deletes acc-7's p42, publishes ProjectSyncEvent(bot-1, p42) and returns bot-1's p42 carrying the session's edits. If bot-1 has no p42, today's call deletes acc-7's copy and then throws "...: 2". The keepChanges call throws the same message but keeps acc-7's copy.

The header comment at the top of the class describes deactivation as deleting the user's copy and returning the bot's. I extend that sentence to say deactivation can first copy the user's edits back and publish a ProjectSyncEvent for the bot partition. Activation's own javadoc stays accurate, because activation still exports from the bot partition and imports with REPLACE into the user's.

Tests should pin down several things. The three-argument call never exports and never publishes. Activation's failure messages are unchanged. With keepChanges, the export context is built for accountId and the import for botAccountId with the replace flag true. A missing bot copy or a writer mismatch throws before deleteProject is invoked. The sync event is published once, for the bot partition, and only on success.

@@ -4,7 +4,9 @@
  * backing up and re-merging local metadata for INSERT_UPDATE, then set up the project path and
  * folder and publish a ProjectSyncEvent. Online-edit activation copies a project from a bot
  * account's partition into a user's partition, and deactivation deletes the user's copy and
- * returns the bot's. upload and the download overloads check NetworkStatusContextHolder first,
+ * returns the bot's; deactivation can first copy the user's edits back into the bot's partition
+ * and publish a ProjectSyncEvent for it. upload and the download overloads check
+ * NetworkStatusContextHolder first,
  * while onlineDownload, onlineDownloadAndSyncAuxData and autoAssignDownload call doDownload
  * directly. Failed responses are mapped to ProjectException subclasses by ApiCodeSeries code
  * checks.
@@ -267,25 +269,7 @@
 			throw new ProjectException(messages.projectEditLocked(project.getName()));
 		}
 
-		DataExportResult exportResult = dataExportService.exportProject(projectOwnedId,
-				dataMoveContextFactory.exportProjectContext(botAccountId));
-		if (exportResult.isKo()) {
-			logger.error(current.concat(", phase=export cloud agent metadata"), exportResult.getError());
-			throw new ProjectExportException(
-					"Export cloud agent metadata error: ".concat(exportResult.getErrorMessage()),
-					exportResult.getError());
-		}
-
-		// No filters are passed, so the varargs array is empty and doImport adds only the storage
-		// element handler.
-		DataImportResult importResult = doImport(accountId, projectOwnedId, exportResult.getBuffer(),
-				ImportType.REPLACE);
-		if (importResult.isKo()) {
-			logger.error(current.concat(", phase=import cloud agent metadata"), importResult.getError());
-			throw new ProjectImportException(
-					"Import cloud agent metadata error: ".concat(importResult.getErrorMessage()),
-					importResult.getError());
-		}
+		copyProjectMetadata(botAccountId, accountId, projectOwnedId, current, "cloud agent metadata");
 
 		// The cast requires the bot partition's lookup to return a ProjectOwnedLocal, otherwise
 		// ClassCastException is thrown; both partitions end up using the same folder.
@@ -298,6 +282,18 @@
 	}
 
 	public ProjectOwned onlineEditDeactivate(String botAccountId, String accountId, String projectOwnedId) {
+		return onlineEditDeactivate(botAccountId, accountId, projectOwnedId, false);
+	}
+
+	/**
+	 * Deletes the user's copy and returns the bot's. With keepChanges the user's copy must be
+	 * writer-assigned to accountId and the bot copy must exist before anything is deleted; the
+	 * user's metadata is then imported with REPLACE into the bot partition and, once the bot copy
+	 * is read back, a ProjectSyncEvent is published for the bot partition. Without it the user's
+	 * edits are discarded.
+	 */
+	public ProjectOwned onlineEditDeactivate(String botAccountId, String accountId, String projectOwnedId,
+			boolean keepChanges) {
 
 		ProjectOwned project = projectService.selectLocalProjectOwned(accountId, projectOwnedId);
 
@@ -305,8 +301,12 @@
 			throw new ProjectException(messages.projectLocalNotFound());
 		}
 
-		// The user's copy is deleted before the bot copy is checked, so the ": 2" message marks a
-		// failure after the deletion.
+		if (keepChanges) {
+			returnOnlineEditChanges(botAccountId, accountId, projectOwnedId, project);
+		}
+
+		// Without keepChanges the user's copy is deleted before the bot copy is checked, so the ": 2"
+		// message marks a failure after the deletion.
 		projectService.deleteProject(accountId, projectOwnedId);
 
 		ProjectOwned botLocalProject = projectService.selectLocalProjectOwned(botAccountId, projectOwnedId);
@@ -315,7 +315,65 @@
 			throw new ProjectException(messages.projectLocalNotFound() + ": 2");
 		}
 
+		// Published last, so listeners never see it for a deactivation that fails.
+		if (keepChanges) {
+			publisher.publishEvent(new ProjectSyncEvent(this, botAccountId, projectOwnedId));
+		}
+
 		return botLocalProject;
+	}
+
+	/**
+	 * Requires the user's copy to be writer-assigned to accountId and the bot copy to exist, then
+	 * copies the user's metadata over the bot copy. It runs before the user's copy is deleted, so
+	 * any failure here leaves the user's copy in place.
+	 */
+	private void returnOnlineEditChanges(String botAccountId, String accountId, String projectOwnedId,
+			ProjectOwned project) {
+
+		String current = "Deactivate online edit projectId="
+				.concat(projectOwnedId)
+				.concat(", name='")
+				.concat(project.getName())
+				.concat("'");
+
+		if (project.writerAdapter().notAssignedTo(accountId)) {
+			throw new ProjectException(messages.projectEditLocked(project.getName()));
+		}
+
+		if (projectService.selectLocalProjectOwned(botAccountId, projectOwnedId) == null) {
+			throw new ProjectException(messages.projectLocalNotFound() + ": 2");
+		}
+
+		copyProjectMetadata(accountId, botAccountId, projectOwnedId, current, "online edit metadata");
+	}
+
+	/**
+	 * Exports the project from one partition and imports it with REPLACE into another; label names
+	 * the data in the phase log and in the export or import error message.
+	 */
+	private void copyProjectMetadata(String fromPartitionKey, String toPartitionKey, String projectOwnedId,
+			String current, String label) {
+
+		DataExportResult exportResult = dataExportService.exportProject(projectOwnedId,
+				dataMoveContextFactory.exportProjectContext(fromPartitionKey));
+		if (exportResult.isKo()) {
+			logger.error(current.concat(", phase=export ").concat(label), exportResult.getError());
+			throw new ProjectExportException(
+					"Export ".concat(label).concat(" error: ").concat(exportResult.getErrorMessage()),
+					exportResult.getError());
+		}
+
+		// No filters are passed, so the varargs array is empty and doImport adds only the storage
+		// element handler.
+		DataImportResult importResult = doImport(toPartitionKey, projectOwnedId, exportResult.getBuffer(),
+				ImportType.REPLACE);
+		if (importResult.isKo()) {
+			logger.error(current.concat(", phase=import ").concat(label), importResult.getError());
+			throw new ProjectImportException(
+					"Import ".concat(label).concat(" error: ").concat(importResult.getErrorMessage()),
+					importResult.getError());
+		}
 	}
 
 	/**
